A connection is reported as a heartbeat timeout as soon as its first reader-idle event arrives, so one quiet interval on a poor wireless link counts the same as a peer that has really gone. Let whoever sets up the command channel choose how many idle intervals in a row, with nothing read in between, it takes before the timeout is raised. Any incoming data must start the count again. Handlers created as they are today must keep timing out on the first interval, and a tolerance below one should be refused with an exception.

At present the reader-idle branch has no memory. When an IdleStateEvent arrives whose state is READER_IDLE, the handler logs the channel id and goes straight on to build a ChannelAction for HeartbeatLogic.action_time_out with the channel set on it. One event means one timeout action. The class comment says the same thing: reader-idle events become heartbeat timeout actions.

That makes the idle interval configured in the pipeline the only way to adjust patience. Lengthening it does let a briefly silent peer survive, but it also means nothing is noticed until the whole longer interval has passed. Counting intervals keeps the idle check frequent and leaves the verdict to a separate number. The decision belongs in this handler, because this is where an idle event is turned into a timeout action. The receiver of that action could count too, but it gets only the channel and would need its own bookkeeping per connection, whereas this class already keeps per-connection state in mExceptionOccurred.

The subtle part is knowing when the silence has been broken. The obvious route is to zero a counter whenever a message is read, but a decoded message is the wrong signal. If a large message arrives in slow pieces, bytes are flowing while no complete message has been delivered yet, and such a counter could climb across idle gaps that are not consecutive. Netty already answers the question: IdleStateEvent.isFirst() is true for the first reader-idle event after the idle handler has seen a read, and false for the repeats that follow without one. Restarting the count on isFirst() ties it to the same activity that drives the idle timer, and it needs no extra work on the read path.

The threshold comes in through a constructor argument, since it is fixed for the life of a connection. The constructor without arguments delegates with a limit of 1, so existing construction compiles and behaves as it does now. I compare with "less than the limit", not with equality, on purpose. Today every repeated idle event raises another timeout action, and with a limit of 1 that has to remain so: the count goes 1, 2, 3 and none of those is below 1. With a higher limit, events past the threshold likewise keep raising the action, which matters if the first one did not lead to a close.

Take a limit of 3 and a peer that goes silent. The present lines raise a timeout on the first, second and third idle events alike. Under the new lines the first event has isFirst() true, so the count is reset and becomes 1; the second makes it 2; both only write an info line and return. The third makes it 3, which is not below 3, so the timeout is logged and the action is built as before.

Now take the same limit with two idle events, then some data, then another idle event. The present lines have already raised two timeouts before the data arrives. Under the new lines the counts are 1 and 2, and the event after the data is a first one again, so the count falls back to 1 and no timeout has been raised at all.

A limit of zero or less has no sensible meaning. Zero would silently act like 1, which could hide a mistaken configuration, so the constructor throws IllegalArgumentException with the offending value. No locking is needed for the counter, because Netty normally calls a handler's methods on the channel's own event loop. The class comment has to change too, as it would otherwise still promise a timeout for every idle event.

A test should pin down four things: the default handler raises the action on a first event and again on a repeat; a limit of 3 stays quiet for two events and raises on the third; a first event in mid-sequence restarts the count; and a limit of 0 is rejected. Sending IdleStateEvent constants such as FIRST_READER_IDLE_STATE_EVENT and READER_IDLE_STATE_EVENT through the handler covers these without waiting on real timers.

@@ -4,7 +4,9 @@
  * reports the loss together with whether no exception was caught, posts a disconnect event and
  * clears that flag. channelRead0 resolves the peer ip and passes each Message to dispatchCommand,
  * which usually asks the app to create the matching logic before posting a typed action to the
- * event bus. Reader-idle events become heartbeat timeout actions that carry the channel.
+ * event bus. Once enough reader-idle events arrive in a row with nothing read in between, each
+ * further one, starting with the one that reaches the limit, becomes a heartbeat timeout action
+ * that carries the channel. The default limit is one, so every reader-idle event counts.
  */
 package com.renvivex.obvara.server.module.network.codec;
 
@@ -42,6 +44,11 @@
     private static final String TAG = "CommandHandler";
 
     /**
+     * Limit used when none is given: the first reader-idle event is already a timeout.
+     */
+    private static final int DEFAULT_READER_IDLE_LIMIT = 1;
+
+    /**
      * Maps a peer ip to a device name; most dispatch cases key their action by that name instead
      * of the raw ip.
      */
@@ -53,7 +60,30 @@
      */
     private boolean mExceptionOccurred;
 
+    /**
+     * Number of consecutive reader-idle events needed before a heartbeat timeout is raised.
+     */
+    private final int mReaderIdleLimit;
+
+    /**
+     * Reader-idle events seen since data was last read from the peer.
+     */
+    private int mReaderIdleCount;
+
     public CommandHandler() {
+        this(DEFAULT_READER_IDLE_LIMIT);
+    }
+
+    /**
+     * @param readerIdleLimit how many reader-idle events in a row, with nothing read in between,
+     *                        make a heartbeat timeout; at least 1
+     */
+    public CommandHandler(int readerIdleLimit) {
+        if (readerIdleLimit < 1) {
+            throw new IllegalArgumentException("readerIdleLimit must be at least 1: " + readerIdleLimit);
+        }
+        mReaderIdleLimit = readerIdleLimit;
+        mReaderIdleCount = 0;
         mExceptionOccurred = false;
         mDeviceManager = AppContext.getDeviceManager();
     }
@@ -198,6 +228,17 @@
             // Only reader idle is handled; writer-idle and all-idle events are consumed with no
             // action.
             if (idleStateEvent.state().equals(IdleState.READER_IDLE)) {
+                // isFirst is true for the first idle event after a read, so any incoming data
+                // starts the count again, even a part of a message.
+                if (idleStateEvent.isFirst()) {
+                    mReaderIdleCount = 0;
+                }
+                mReaderIdleCount++;
+                if (mReaderIdleCount < mReaderIdleLimit) {
+                    Logger.info(TAG, "reader idle " + mReaderIdleCount + " of " + mReaderIdleLimit
+                            + ", channel id:" + ctx.channel().id());
+                    return;
+                }
                 Logger.info(TAG, "timeout channel id:" + ctx.channel().id());
                 // The timeout action carries the channel itself rather than an ip.
                 ChannelAction channelAction = new ChannelAction("HeartbeatLogic.action_time_out");
